The token-refresh test checks much less than the sign-in test. For a refresh it looks only at three form fields. It does not check that the request is a form-encoded POST to the token endpoint, or that no user name or password travels with the refresh grant. The stored-session helpers are only exercised with freshly signed-in sessions, never with one that came from a refresh. I want the refresh flow covered as thoroughly as sign-in: the same endpoint checks, a check that the refresh form carries no credentials, and a case where a refreshed session replaces a signed-in one and its refresh time is judged correctly.

Today the test class has one helper, signIn. It sends a LoginRequest, answers it with the TOKEN template, and asserts four things about what was sent: the method is Request.Method.POST, the URL is WS plus "oauth/token", the Content-Type header is "application/x-www-form-urlencoded", and the decoded form equals the exact password-grant map. Then it returns the Session that the listener stored in response. Every sign-in in the class goes through those checks.

The refresh path gets none of that care. refreshSendsRefreshTokenGrant calls send directly with a RefreshTokenRequest for "r1". It decodes the form and checks only grant_type, refresh_token and client_id. It never looks at received.method, received.url or the content type. If the refresh request went to another path, or were sent with another method, that test would still pass. It also never checks that the refresh form leaves out the user name and password. The refresh grant has no business resending the password, so that absence is worth pinning down.

The second gap is in how sessions are stored. signInGivesSessionThatIsStoredWithItsRefreshTime shows that Api.handleSessionChanges makes the given session the first Session in the Realm. It also shows that Api.tokenRefreshNeeded then says true for a 3600-second session and false for a 43200-second one. In the app, a stored session is mostly replaced by the answer to a refresh, not by a second sign-in, and that sequence is never tested.

My first step is to move the three endpoint assertions out of signIn into a small instance method, assertTokenPost, which takes the ShopHttpStack.Received. signIn calls it in place of its three lines. Its exact form-map comparison stays where it is, so sign-in loses nothing. I keep the helper non-static because it reads WS from the base class, and I do not want to rely on whether that field is static.

Second, I add a refresh helper that mirrors signIn. It takes the refresh token, the number that fills the TOKEN template and the expires_in value, and sends a RefreshTokenRequest. It calls assertTokenPost, then checks grant_type, refresh_token (now the token passed in rather than a literal "r1") and client_id, exactly as the test does now. It also asserts that the form contains neither "username" nor "password", and returns (Session) response. refreshSendsRefreshTokenGrant then becomes a short call to refresh("r1", 3, 3599). It still asserts 3599 from getExpiresIn, and now also "a3" and "r3" for the tokens, which follows from the template: %d takes 3 and %1$d reuses it. None of the old assertions disappear. They move into the helper, where every refresh in the class gets them.

I considered comparing the whole refresh form against a fixed map, as signIn does. That would require asserting which other fields, such as a client secret, the refresh request carries, and nothing in this class says so. Checking the grant fields that are certain, plus the absence of credentials, sharpens the test without guessing at the request's full shape.

Third, I add refreshReplacesStoredSessionWithItsOwnRefreshTime. It signs in with number 4 and 3600 seconds, stores that session and expects tokenRefreshNeeded to be true, just as the existing test does for a one-hour session. It then refreshes with signedIn.getRefreshToken(), which is "r4", getting number 5 with 43200 seconds. It checks "a5" and "r5", stores the refreshed session, and expects it to be the first Session in the Realm and not yet due. Finally it refreshes again with "r5" into a 3600-second session, stores that one, and expects it to be first and due again. This last step shows the stored refresh time really follows each new session and is not stuck on the longer one.

Realm objects are one edge case I have to order around. handleSessionChanges may delete or replace the previously stored Session, which would leave the earlier Java object invalid. The existing test never touches oneHour after storing twelveHours, probably for the same reason. So I read each refresh token and check the new access token before the next handleSessionChanges call, never after. A second edge case is that response is a shared field set by the listener. Each helper reads it right after its own send, which matches how signIn already works.

Take the refresh to number 5 with 43200 seconds as an example. TOKEN expands to an access token "a5", a refresh token "r5" and an expires_in of 43200. Under the current lines, nothing in the class would send that request or check its endpoint. Under the new lines, the POST to WS plus "oauth/token" is asserted, the form must hold grant_type "refresh_token" and refresh_token "r4" without username or password, and after storing it tokenRefreshNeeded gives false. For the example refresh("r1", 3, 3599), the current test checks three form fields and the 3599. The new one checks those plus method, URL, content type, the two absent keys and the tokens "a3" and "r3".

No new imports are needed. assertFalse, assertSame, Realm, Map and RefreshTokenRequest are all already imported and used in this file. The class's header comment describes only signIn as checking the form-encoded POST. I update it to say that both helpers check the POST to the token endpoint, and that the stored-session checks also cover a refresh that replaces a sign-in, so the comment stays true.

What the new tests pin down is this: every refresh is a form-encoded POST to the token endpoint that carries the refresh grant and the stored refresh token but no credentials, and a refreshed session becomes the stored one, with its refresh time judged by its own expires_in. The 3600-due and 43200-not-due expectations are the same ones the existing sign-in test already relies on, so the new case asserts no timing rule the class does not already assume.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in and token-refresh requests to the shop's OAuth endpoint and the Api helpers
- * around the stored Session. signIn sends a LoginRequest answered with the TOKEN template, checks
- * the form-encoded POST and returns the parsed Session. The tests then pass sessions to
- * Api.handleSessionChanges and ask Api.tokenRefreshNeeded whether a refresh is due.
+ * around the stored Session. signIn sends a LoginRequest and refresh a RefreshTokenRequest, each
+ * answered with the TOKEN template; both check the form-encoded POST to the token endpoint and
+ * return the parsed Session. The tests then pass sessions to Api.handleSessionChanges and ask
+ * Api.tokenRefreshNeeded whether a refresh is due, also after a refresh has replaced a sign-in.
  */
 package com.vellefen.eresept.api;
 
@@ -41,13 +42,37 @@
     private Session signIn(final int number, final int expiresIn) {
         final ShopHttpStack.Received received = send(new LoginRequest("ola@example.no", "hemmelig", listener(), errorListener()),
                 200, String.format(TOKEN, number, expiresIn));
-        assertEquals(Request.Method.POST, received.method);
-        assertEquals(WS + "oauth/token", received.url);
-        assertEquals("application/x-www-form-urlencoded", received.headers.get("Content-Type"));
+        assertTokenPost(received);
         assertEquals(Map.of("client_id", "mobile_android", "client_secret", "CLIENT_SECRET_PLACEHOLDER", "grant_type", "password",
                 "username", "ola@example.no", "password", "hemmelig"), form(received.body));
         // response is set by the listener that send waited for; after a failed parse it stays
         // null, and so does this result.
+        return (Session) response;
+    }
+
+    /**
+     * Checks what every request to the token endpoint shares: a form-encoded POST to oauth/token.
+     */
+    private void assertTokenPost(final ShopHttpStack.Received received) {
+        assertEquals(Request.Method.POST, received.method);
+        assertEquals(WS + "oauth/token", received.url);
+        assertEquals("application/x-www-form-urlencoded", received.headers.get("Content-Type"));
+    }
+
+    /**
+     * Sends a RefreshTokenRequest for the given refresh token, answered like signIn with TOKEN.
+     * The form must carry the refresh grant and no user name or password.
+     */
+    private Session refresh(final String refreshToken, final int number, final int expiresIn) {
+        final ShopHttpStack.Received received = send(new RefreshTokenRequest(refreshToken, listener(), errorListener()),
+                200, String.format(TOKEN, number, expiresIn));
+        assertTokenPost(received);
+        final Map<String, String> form = form(received.body);
+        assertEquals("refresh_token", form.get("grant_type"));
+        assertEquals(refreshToken, form.get("refresh_token"));
+        assertEquals("mobile_android", form.get("client_id"));
+        assertFalse("refresh sends no user name", form.containsKey("username"));
+        assertFalse("refresh sends no password", form.containsKey("password"));
         return (Session) response;
     }
 
@@ -72,13 +97,33 @@
 
     @Test
     public void refreshSendsRefreshTokenGrant() {
-        final ShopHttpStack.Received received = send(new RefreshTokenRequest("r1", listener(), errorListener()),
-                200, String.format(TOKEN, 3, 3599));
-        final Map<String, String> form = form(received.body);
-        assertEquals("refresh_token", form.get("grant_type"));
-        assertEquals("r1", form.get("refresh_token"));
-        assertEquals("mobile_android", form.get("client_id"));
-        assertEquals(3599, ((Session) response).getExpiresIn());
+        final Session refreshed = refresh("r1", 3, 3599);
+        assertEquals("a3", refreshed.getAccessToken());
+        assertEquals("r3", refreshed.getRefreshToken());
+        assertEquals(3599, refreshed.getExpiresIn());
+    }
+
+    @Test
+    public void refreshReplacesStoredSessionWithItsOwnRefreshTime() {
+        final Realm realm = Realm.getDefaultInstance();
+        final Session signedIn = signIn(4, 3600);
+        Api.handleSessionChanges(realm, signedIn);
+        assertTrue(Api.tokenRefreshNeeded(signedIn));
+
+        // The refresh uses the refresh token of the stored session, and its answer takes over.
+        // Tokens are read before the next store, which may replace the earlier object.
+        final Session refreshed = refresh(signedIn.getRefreshToken(), 5, 43200);
+        assertEquals("a5", refreshed.getAccessToken());
+        assertEquals("r5", refreshed.getRefreshToken());
+        Api.handleSessionChanges(realm, refreshed);
+        assertSame(refreshed, realm.where(Session.class).findFirst());
+        assertFalse(Api.tokenRefreshNeeded(refreshed));
+
+        // A short refreshed session is due again, so the stored time follows each new session.
+        final Session shortRefresh = refresh(refreshed.getRefreshToken(), 6, 3600);
+        Api.handleSessionChanges(realm, shortRefresh);
+        assertSame(shortRefresh, realm.where(Session.class).findFirst());
+        assertTrue(Api.tokenRefreshNeeded(shortRefresh));
     }
 
     @Test
